The three landing tests each repeat the destination column, X 8 and Z -6, twice: once in the relocation call and again in the expected position. This makes it easy to mistype one side. Each test should state only the typed Y and the expected landing height.

The header comment says every destination uses X 8 and Z -6 with Y passed as a string. Yet the snap-to-ground, unticked-snap and above-the-world tests each write those two numbers twice. They appear once in `game.relocateTo(8, y, -6)` and once in `assertRelocatorAt(game, new BlockPos(8, landingY, -6))`. The only things that differ between the three tests' relocate-then-assert pairs are the typed Y string and the expected landing height. The relocate-then-assert pair is identical boilerplate around those two values. If someone changes the X or Z in the call but not in the expected position, the failure looks like a landing bug rather than a typo.

I want a small private static helper next to `assertRelocatorAt`. It takes the game, the typed Y and the expected landing Y. It relocates to X 8, Z -6 and checks the relocator block at the matching position. Because it delegates to `assertRelocatorAt`, the failure message still names the position. Each of the three tests then ends in one line. I considered class constants for X and Z instead. They would still leave every test building its own `BlockPos` and repeating the pair of calls. The helper removes both repetitions at once.

I leave the water, entity and lightning tests as they are. The water test needs the `destination` position for further checks on its neighbours. The entity and lightning tests check things other than where the relocator block ends up, so folding them in would hide what they assert. The checks themselves do not change. The same `relocateTo` arguments are passed and the same `assertSame` runs on the same position.

For example, the snap test today calls `relocateTo(8, "", -6)` and then expects the relocator at (8, 67, -6). With the helper it reads `assertLandsAt(game, "", 67)`, which makes the same call and checks the same block. The above-world test's `relocateTo(8, "999", -6)` plus its check at (8, 314, -6) becomes `assertLandsAt(game, "999", 314)`. The comments above these calls still describe the setup correctly, so none need mending.

@@ -29,6 +29,12 @@
         assertSame(BlockInit.RELOCATOR_BLOCK.get(), game.level.getBlockState(pos).getBlock(), pos.toString());
     }
 
+    /** Relocates to X 8 and Z -6 at the typed Y and checks the relocator landed at landingY. */
+    private static void assertLandsAt(GameHost game, String y, int landingY) {
+        game.relocateTo(8, y, -6);
+        assertRelocatorAt(game, new BlockPos(8, landingY, -6));
+    }
+
     @Test
     void snapToGroundPassesLeavesAndLandsOnTheGroundRaisedByTheHeightAboveIt() {
         GameHost game = new GameHost();
@@ -36,9 +42,7 @@
         // at Y 72 and the relocator ends at 67, two above the source height 65.
         game.readyRelocator(SOURCE, 1, 0, 0, 0, 0, 0, 2);
         game.level.setBlockAndUpdate(new BlockPos(8, 72, -6), Blocks.OAK_LEAVES.defaultBlockState());
-        game.relocateTo(8, "", -6);
-
-        assertRelocatorAt(game, new BlockPos(8, 67, -6));
+        assertLandsAt(game, "", 67);
     }
 
     @Test
@@ -47,9 +51,7 @@
         game.readyRelocator(SOURCE, 1);
         // One click unticks snap to ground, so the empty Y is read as 200.
         game.click("Snap to ground");
-        game.relocateTo(8, "", -6);
-
-        assertRelocatorAt(game, new BlockPos(8, 200, -6));
+        assertLandsAt(game, "", 200);
     }
 
     @Test
@@ -59,9 +61,7 @@
         game.click("Snap to ground");
         // 999 is above the world; with the fifth domain value 3 the relocator is brought down to
         // 314.
-        game.relocateTo(8, "999", -6);
-
-        assertRelocatorAt(game, new BlockPos(8, 314, -6));
+        assertLandsAt(game, "999", 314);
     }
 
     @Test
